Anything that shows which action a finance response refers to has to choose between the "number_full" text and the numeric id by itself. It also has to cope with either value being null, or with the text being blank. Add one way on the DTO to get a display label, so every screen shows the same reference. The DTO's fields and its wire format must stay as they are.

The class holds two optional values, `id` and `numberFull`. The serializer declares both as optional elements, and the mask constructor sets any key missing from the input to null. So every combination can occur: both present, only one, or neither. Beyond the fields and its serializer, the class offers only `equals`, `hashCode` and `toString`. The response DTO that holds it as `data` probably passes it on to presentation code. That code then has to decide which value identifies the action. Each such place has to repeat the same null checks, and a blank "number_full" slips through as an empty label.

I want a single method, `displayNumber()`, that returns the label. If `numberFull` is non-null and not blank after trimming, it returns the trimmed text. Otherwise, if `id` is present, it returns the id after a short prefix, so a bare number reads as a reference. If neither field carries a value, it returns null, so the caller can hide the label instead of showing something made up.

I considered normalising `numberFull` in the mask constructor, by trimming it or turning blank into null. That would change what decoding produces, and with it `equals`, `hashCode` and what `serialize` writes back. That is more than a label needs, and it could change data that round-trips to the server. A read-only method keeps the stored values and the encoded form exactly as they are. The prefix lives in a private static constant next to `Companion`. The serializer builds its descriptor from the explicit `addElement` calls, so a static field adds no element and does not affect the "id" and "number_full" keys.

Some examples:

| id | numberFull | Result |
|---|---|---|
| 5 | null (mask 1) | "#5" |
| 5 | "  F001-23 " (mask 3) | "F001-23" |
| null | "" (mask 2) | null |
| null | null (mask 0) | null |

Today none of these produce a label; the caller only gets the raw fields. The only edge case left is an id that is present alongside blank text. There the id wins, which is the point of the fallback.

Nothing else in the class has to change. The constructor, `equals`, `hashCode` and `toString` keep their behaviour, and the existing uses of `ActionDataDto.$serializer.INSTANCE` in the response DTO are unaffected. A test should check four things. Trimmed text wins over the id. Blank or whitespace-only text falls back to the prefixed id. A fully empty object gives null. Serializing an object and decoding it again still gives an equal instance, so the new constant has not leaked into the descriptor.

@@ -34,6 +34,8 @@
 @Serializable
 public final class ActionDataDto {
     public static final Companion Companion = new Companion();
+    // Placed before the numeric id when no usable "number_full" text is available for display.
+    private static final String ID_LABEL_PREFIX = "#";
     public final Long id;
     public final String numberFull;
 
@@ -84,6 +86,24 @@
     @Override
     public String toString() {
         return "ActionDataDto(id=" + this.id + ", numberFull=" + this.numberFull + ")";
+    }
+
+    /**
+     * Returns the label to show for this action: the "number_full" text without surrounding
+     * blanks, or the id after {@link #ID_LABEL_PREFIX} when that text is missing or blank, or null
+     * when neither field carries a value. The stored fields are left untouched.
+     */
+    public String displayNumber() {
+        if (this.numberFull != null) {
+            String trimmed = this.numberFull.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (this.id != null) {
+            return ID_LABEL_PREFIX + this.id;
+        }
+        return null;
     }
 
     @c_2
